Tapping a poll answer sends a vote, but the row keeps no record that it has voted. As soon as the finger lifts, the round button drops back to its normal image, so nothing marks the chosen answer. A quick second tap that lands before the options disappear sends another vote for the same poll. After a vote, the row should keep showing which answer was chosen and ignore further taps. A row reused for a different poll option must start out unvoted and unpressed.

Today the row's behaviour comes from three callbacks. onPollOptionTouched swaps ivRoundedButton to btn_poll_option_vote_pressed on ACTION_DOWN and back to btn_poll_option_vote on ACTION_UP or ACTION_CANCEL. It returns false so the click still fires. onPollOptionClicked hands pollOption straight to submitVote. submitVote checks that the weak parent reference is alive, sends a one-element list holding the option's item id to actionHandler.votePoll, then calls setLiked(true) and hideOptions() on the parent. Nothing in the row remembers that any of this happened.

That has two effects. First, the image change is purely a touch echo. By the time the click runs, ACTION_UP has already restored the normal image, so the row never shows which answer was picked. Second, onPollOptionClicked has no guard of any kind. If a second tap is processed before hideOptions has actually taken the row off screen, the handler receives a second votePoll call. This is probably possible if hiding is animated or deferred. The click listener on a view runs after the touch listener has already let ACTION_UP through, so two quick taps each produce their own click.

So the row needs a small piece of state: whether it has voted since it was last bound. I am adding a private boolean voteSubmitted. It is set inside submitVote at the moment the vote is handed off, and cleared in bindOption. The javadoc on the field says exactly that, since the adapter reuses holders and the reset point matters.

I set the flag before calling votePoll rather than after, on purpose. If votePoll or the parent's callbacks trigger anything that re-enters the row, the row is already marked. Any click arriving in the meantime is already refused. onPollOptionClicked gains an early return when the flag is set, and a short comment explains that this is about a second tap beating the hide.

The selected mark needs a drawable, and the file only has the two button images. The pressed image is the natural way to say "this one". submitVote therefore shows the pressed image after marking the vote. The touch listener runs before the click, so the order on a normal tap becomes: ACTION_DOWN shows pressed, ACTION_UP shows normal, then the click shows pressed again and leaves it there. To keep later touches from flipping it back, onPollOptionTouched returns false at once when voteSubmitted is true. It still returns false rather than true, so the click is still delivered. Consuming the event would only hide the guard in onPollOptionClicked behind a second mechanism. One place deciding is simpler.

The setImageResource calls now appear in several spots. I am collecting them into a private showVoteButton(boolean pressed) that picks between the two drawables. The touch switch, bindOption and submitVote all go through it, and the drawable choice lives in one line. This stays private because it is only about this row's image.

bindOption has to reset more than it does now. It clears voteSubmitted and calls showVoteButton(false) as well as setting the text. Without the image reset, a holder that voted for one poll and is then rebound for another would carry the pressed image into the new option. That cannot happen today, because the image always ends up normal after a tap. The new persistent selection is what makes the reset necessary. The adapter probably calls bindOption for every bind, so both existing call paths pick this up with no change at the call sites.

submitVote itself is reshaped around a local PollVH taken from pollViewHolder.get() once. The present code calls get() four separate times after the null check. Since the referent is only weakly held, a later get() could in principle return null even though the first one did not. Reading it once removes that gap and reads more plainly. When the local is null, the method restores the normal image and returns without setting the flag. The row has not voted, so it stays tappable, and the pressed look from ACTION_DOWN does not linger. The existing comment that setPollViewHolder must have run first stays, because that precondition is unchanged.

I also add a public isVoteSubmitted() accessor. The enclosing poll holder, or the adapter, may need to know whether a row has already voted, for example when deciding what to show on rebind. A read-only getter exposes that without letting outside code flip the flag. The class comment at the top describes the touch and click behaviour, so it gets two more sentences saying the pressed image stays as the mark of the chosen answer and that further touches and clicks are ignored until the next bindOption.

Nothing a caller relies on changes shape. The generated binding still calls onPollOptionTouched(v, event) and returns its boolean, which is still always false. It still calls onPollOptionClicked() with no arguments. The constructor with a view and a FeedView is untouched. The votePoll arguments are the same parent poll, the same single-item list and the same holder, in the same order, followed by setLiked(true) and hideOptions().

To make the change concrete, take one option with item id "a1" whose parent holder is alive. Under the present lines, one tap leaves the button on btn_poll_option_vote and produces one votePoll(poll, ["a1"], parent). A second tap before the options vanish produces a second identical votePoll. Under the new lines, the first tap ends with the button on btn_poll_option_vote_pressed and voteSubmitted true. The second tap changes no image, and its click returns before reaching submitVote, so votePoll is called exactly once. If the same holder is then rebound to an option with id "b2", the button is back on the normal image and a tap sends ["b2"].

A test should pin down four things. First, two consecutive onPollOptionClicked calls produce one votePoll. Second, after a vote, ACTION_DOWN and ACTION_UP leave the pressed image in place. Third, bindOption resets both the flag and the image, so a following click votes again for the new option. Fourth, when the weak reference has been cleared, a click leaves the image normal, keeps isVoteSubmitted false and never reaches the handler.

@@ -3,6 +3,8 @@
  * stores the option and shows its text, and setPollViewHolder links the row weakly to the
  * enclosing poll holder. A touch swaps the round button between its pressed and normal images, and
  * the click that follows sends the option's item id and the parent poll to the FeedView handler.
+ * After that vote the row keeps the pressed image as the mark of the chosen answer and ignores
+ * further touches and clicks until bindOption binds it again.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
@@ -47,6 +49,11 @@
      */
     private WeakReference<PollVH> pollViewHolder;
 
+    /**
+     * True once this row has sent its vote. Cleared by bindOption, so a recycled row starts fresh.
+     */
+    private boolean voteSubmitted;
+
     public PollOptionVH(View itemView, FeedView actionHandler) {
         super(itemView);
 
@@ -57,16 +64,21 @@
     @OnTouch(R.id.llPollOption)
     @SuppressWarnings("unused")
     public boolean onPollOptionTouched(View view, MotionEvent event) {
+        // A row that already voted keeps showing its selection; touches must not flip it back.
+        if (voteSubmitted) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ivRoundedButton.setImageResource(R.drawable.btn_poll_option_vote_pressed);
+                showVoteButton(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             // CANCEL also restores the normal image, otherwise a gesture taken over by scrolling
             // would leave the button looking pressed.
             case MotionEvent.ACTION_CANCEL:
-                ivRoundedButton.setImageResource(R.drawable.btn_poll_option_vote);
+                showVoteButton(false);
                 break;
 
             default:
@@ -81,16 +93,35 @@
     @OnClick(R.id.llPollOption)
     @SuppressWarnings("unused")
     public void onPollOptionClicked() {
+        // A second tap that arrives before the options are hidden must not send a second vote.
+        if (voteSubmitted) {
+            return;
+        }
         submitVote(pollOption);
     }
 
     public void bindOption(PollOption option) {
         pollOption = option;
+        voteSubmitted = false;
         showOptionText(option);
+        showVoteButton(false);
     }
 
     private void showOptionText(PollOption option) {
         tvPollOption.setText(option.getText());
+    }
+
+    private void showVoteButton(boolean pressed) {
+        ivRoundedButton.setImageResource(pressed
+                ? R.drawable.btn_poll_option_vote_pressed
+                : R.drawable.btn_poll_option_vote);
+    }
+
+    /**
+     * Whether this row has sent its vote since it was last bound.
+     */
+    public boolean isVoteSubmitted() {
+        return voteSubmitted;
     }
 
     public void setPollViewHolder(PollVH pollVH) {
@@ -99,12 +130,22 @@
 
     private void submitVote(PollOption pollOption) {
         // setPollViewHolder must have run before the first click reaches this line.
-        if (pollViewHolder.get() != null) {
-            List<String> response = new ArrayList<>();
-            response.add(pollOption.getItemId());
-            actionHandler.votePoll(pollViewHolder.get().getPoll(), response, pollViewHolder.get());
-            pollViewHolder.get().setLiked(true);
-            pollViewHolder.get().hideOptions();
+        PollVH pollVH = pollViewHolder.get();
+        if (pollVH == null) {
+            // The parent holder is gone, so there is nothing to vote on; make sure the row does
+            // not stay looking pressed.
+            showVoteButton(false);
+            return;
         }
+
+        // Mark the vote before handing it off so that any click arriving meanwhile is ignored.
+        voteSubmitted = true;
+        showVoteButton(true);
+
+        List<String> response = new ArrayList<>();
+        response.add(pollOption.getItemId());
+        actionHandler.votePoll(pollVH.getPoll(), response, pollVH);
+        pollVH.setLiked(true);
+        pollVH.hideOptions();
     }
 }
